The splash screen can load its product image and company logo by resource name, but those names are always resolved relative to the splash screen class itself. An application in another package that keeps its splash images beside its own classes cannot use the name-based form. It has to load the images itself and use the image-taking form instead. Callers should be able to say which class the resource names are resolved against. Existing callers, including those passing empty names, must keep their current behaviour, and a missing lookup class should fall back to today's behaviour.

The name-taking constructor checks each of its two names. If a name is null or the empty string, the matching image stays null. Otherwise it calls ImageUtils.getImageResource(getClass(), name). Both images, null or not, then go to a new SplashScreenWindow together with the product name, status and copyright. The lookup base is fixed to getClass(), so resolution is anchored to this class, or to a subclass if someone extends it. ImageUtils probably resolves names much like Class.getResource, so a plain name such as "splash.gif" is looked up in the package of that class, here oracle.sysman.assistants.util.

That fixed base is the gap. A product built on this utility normally ships its artwork in its own package. With today's lines it either copies the images into this package, which it should not do, or it loads the Image objects itself and calls the first constructor. That repeats the null and empty checks this class already does. The fix that fits the file is to let the caller name the class the resource names are resolved against.

I plan a third public constructor. It takes the same arguments as the name-taking one, with a Class parameter for the lookup base placed right after the parent component. I considered a setter for the base, but the window is built inside the constructor, and per the header comment it shows itself at once. A base set afterwards would come too late, so it has to be a constructor argument. The parameter stays a raw Class to match the pre-generics style of the file. With seven arguments the new constructor cannot be confused with either six-argument one, so existing calls resolve as before.

To avoid two copies of the loading logic, the existing name-taking constructor becomes a one-line delegation, this(parent, null, ...). The new constructor treats a null base as "use getClass()". I cannot call getClass() inside the this(...) arguments, because that would touch the instance before construction. So the null travels down and the fallback happens in the body, where getClass() is legal and still returns the runtime class. A subclass that relied on resources beside itself keeps that behaviour. The null and empty checks move into a small private static helper, loadImage(Class, String), which returns null for a null or empty name and otherwise calls ImageUtils.getImageResource with the given base. The comment about null or empty names leaving the image null moves with that logic into the new constructor, and it stays true.

Take a caller that passes "" for both names, which is what the existing example and test do. Today neither if block runs, so the window gets two null images. Under the new lines the old constructor passes a null base. The base falls back to getClass(), loadImage sees an empty name twice and returns null twice, and the window again gets two nulls with the same product name, status and copyright. Now take a caller in another package that passes its own class and "splash.gif". Today its only name-based option resolves that name against this package, so it probably finds nothing and gets a null image. With the new constructor the name is resolved against the caller's class, so it probably finds the image beside that class.

There are some edge cases. A null base with real names behaves exactly like the old constructor. A non-null base with null or empty names still yields null images without touching ImageUtils. A name that cannot be found behaves however ImageUtils already behaves for a bad name, probably returning null, and the window already accepts null images. Nothing changes in setProgressText or in the image-taking constructor.

The header comment currently says the second constructor uses this class as the lookup base. That is still true through the delegation, but it is incomplete, so I will update it to describe the new constructor and its fallback. The new constructor gets its own javadoc stating the null fallback.

A test should check that the existing six-argument name constructor with empty names still builds a splash screen and that setProgressText still works afterwards. It should also build one through the new constructor with a null base and empty names, and one with a test class as base and empty names, and both should behave the same. If a small image resource can be placed beside the test class, a further case can check that it is found through that class as base.

@@ -1,8 +1,9 @@
 /*
  * Front end for SplashScreenWindow. Both constructors build the window at once, and the window
- * shows itself and starts the thread that closes it. The second constructor first turns resource
- * names into images through ImageUtils, using this class as the lookup base. setProgressText
- * forwards status text to the window and raises it above other windows.
+ * shows itself and starts the thread that closes it. The name-taking constructors first turn
+ * resource names into images through ImageUtils. One uses this class as the lookup base; the other
+ * takes the lookup base from the caller and falls back to this class when it is null.
+ * setProgressText forwards status text to the window and raises it above other windows.
  */
 package oracle.sysman.assistants.util;
 
@@ -39,27 +40,40 @@
                       String         productName,
                       String         initialStatus,
                       String         copyright) {
+    this(parent, null, productImageName, companyLogoName,
+         productName, initialStatus, copyright);
+  }
+
+  /**
+   * Resolves the image names relative to resourceBase instead of this class, so callers in
+   * other packages can keep their splash images beside their own classes. A null resourceBase
+   * falls back to this class.
+   */
+  public SplashScreen(Component      parent,
+                      Class          resourceBase,
+                      String         productImageName,
+                      String         companyLogoName,
+                      String         productName,
+                      String         initialStatus,
+                      String         copyright) {
     // A null or empty name leaves its image null, and that null is handed on to the window.
-    Image  productImage = null;
-    Image  companyLogoImage = null;
+    Class  base = (resourceBase != null) ? resourceBase : getClass();
+    Image  productImage = loadImage(base, productImageName);
+    Image  companyLogoImage = loadImage(base, companyLogoName);
 
-    if ((productImageName != null) &&
-        (!productImageName.equals(""))) {
-      productImage = ImageUtils.getImageResource(getClass(),
-                                                 productImageName);
-    }
-    if ((companyLogoName != null) &&
-        (!companyLogoName.equals(""))) {
-      companyLogoImage = ImageUtils.getImageResource(getClass(),
-                                                     companyLogoName);
-    }
     m_splashScreen = new SplashScreenWindow(parent,
                                             productImage,
                                             companyLogoImage,
                                             productName,
                                             initialStatus,
                                             copyright);
+  }
 
+  private static Image loadImage(Class base, String name) {
+    if ((name == null) || name.equals("")) {
+      return null;
+    }
+    return ImageUtils.getImageResource(base, name);
   }
 
   /**
